Breakpoint tables written in whole numbers leave holes between neighbouring ranges, for example 0..15 followed by 16..35. A reading of 15.5 falls into such a hole and scores 0, as if the air were perfectly clean, although 15 and 16 score 50 and 51. Callers who pass fractional readings need a way to ask for a sensible score there, both for a single reading and when two readings are combined. The score should lie between those of the neighbouring bounds and never exceed the cap. Readings below the whole table stay at 0, and existing calls keep today's results.

The weakness is in what `BELOW_RANGE` covers. `findBreakpoint` returns it as soon as a value lies below the start of a range and has matched no earlier one. As its comment says, that covers both a value below the whole table and a value in a gap between two ranges. `interpolateAqi` then answers 0 for either. For a value below the table that is reasonable, but for a gap it is wrong, because the neighbouring ranges score much higher.

Take a table with 0..15, 16..35 and 36..75 mapped to 0..50, 51..100 and 101..150. Today `interpolateAqi` gives 50 for 15.0, 0 for 15.5 and 51 for 16.0. In `computeAqi` this can hide a bad reading completely. If the first value is 35.5 and the second scores 20, `aqi1` is 0 and the total is 20, so the result lands in the lowest band. With gaps bridged, `aqi1` is 101 and the total follows it.

I want this to be an option and not a new default. Some callers may rely on the 0, and a changed score could move a displayed band without anyone asking for it. So `computeAqi` and `interpolateAqi` each get a trailing `bridgeGaps` parameter that defaults to false. It comes after `defaultValueOrigin` in `interpolateAqi`, so positional Kotlin calls keep their meaning. A Java caller or a function reference would not benefit from the default value, so it still has to be checked that there are none.

There are two simpler ways to score a gap, and I reject both. Treating the value as part of the lower range and using that range's formula overshoots: 15.5 on 0..15 would give about 51.7, which rounds to 52 and is higher than the score of 16. Clamping to the lower range's upper bound avoids that, but it holds the score at 50 right up to 16. A straight line from the upper AQI bound of the lower range to the lower AQI bound of the next one never falls as the reading rises. For 15.5 it gives 50.5, which `roundToInt` turns into 51, and for 15.4 it gives 50. In this gap that matches rounding the reading to a whole number first.

The work belongs in `interpolateAqi`, not in `findBreakpoint`. The latter returns an index with a matching AQI row and breakpoint row, and a gap has no row of its own. Leaving its results alone also keeps any direct caller safe. The `BELOW_RANGE` branch can hand over to a private helper, which finds the first range starting above the value. If that is the first range of the table, the value lies below everything and still scores 0. Otherwise the value lies strictly between the two bounds, so the gap has a positive width and the division is safe.

The cap needs care. A range whose upper AQI bound reaches `defaultValue` scores `defaultValue` flat. With `defaultValueOrigin` set to 100, a reading of 30 therefore scores 100, while the line across the next gap would give 101 for 35.5. The helper limits its result to `defaultValue`, so 35.5 scores 100 as well. With the default cap of 150, a jump remains between 101 in the last gap and 150 at 36, but that comes from how the top range is scored today and is not something this option should alter.

Two comments also need mending. The header says that index -1 scores 0, and the remark in `findBreakpoint` says the same of a gap. Both hold only when the option is off, so they should say so.

A test should pin 15.5 at 0 without the option and at 51 with it, and 15.0 and 16.0 at 50 and 51 either way. It should also cover a negative reading, which stays 0 with the option on, and the 35.5 case under a cap of 100. For `computeAqi`, one case with a gap value in each position would show that both readings receive the option.

@@ -1,8 +1,8 @@
 /*
  * Shared piecewise-linear AQI math: each of two readings is interpolated on its own breakpoint
  * table against a common AQI table, and the larger result picks the band. Index -1 from
- * findBreakpoint scores 0 and aqiRanges.size scores the cap; breakpoint tables need as many rows
- * as aqiRanges.
+ * findBreakpoint scores 0, unless bridgeGaps is set and the value lies between two ranges, and
+ * aqiRanges.size scores the cap; breakpoint tables need as many rows as aqiRanges.
  */
 package com.lorlavia.app.aqi
 
@@ -13,9 +13,9 @@
 private val BELOW_RANGE = -1
 
 fun computeAqi(value1: Double, value2: Double, ranges1: Array<Array<Double>>, ranges2: Array<Array<Double>>,
-               aqiRanges: Array<Array<Int>>): AqiResult {
-    val aqi1 = interpolateAqi(value1, ranges1, aqiRanges)
-    val aqi2 = interpolateAqi(value2, ranges2, aqiRanges)
+               aqiRanges: Array<Array<Int>>, bridgeGaps: Boolean = false): AqiResult {
+    val aqi1 = interpolateAqi(value1, ranges1, aqiRanges, bridgeGaps = bridgeGaps)
+    val aqi2 = interpolateAqi(value2, ranges2, aqiRanges, bridgeGaps = bridgeGaps)
     val total = max(aqi1, aqi2)
     var index = 0
     for (aqiRange in aqiRanges) {
@@ -32,7 +32,10 @@
     return AqiResult(total, aqi1, aqi2, index)
 }
 
-fun interpolateAqi(c: Double, breakpoints: Array<Array<Double>>, aqiRanges: Array<Array<Int>>, defaultValueOrigin: Int = 0): Int {
+// With bridgeGaps a value between two breakpoint ranges is scored between their AQI bounds instead
+// of 0, which suits fractional readings on tables written in whole numbers.
+fun interpolateAqi(c: Double, breakpoints: Array<Array<Double>>, aqiRanges: Array<Array<Int>>, defaultValueOrigin: Int = 0,
+                   bridgeGaps: Boolean = false): Int {
     // Zero selects the top band's upper bound as the cap.
     val defaultValue = if (defaultValueOrigin == 0) aqiRanges[aqiRanges.size - 1][1] else defaultValueOrigin
     val aqiBreakpoint: AqiBreakpoint = findBreakpoint(c, breakpoints, defaultValue, aqiRanges)
@@ -41,7 +44,7 @@
             defaultValue
         }
         BELOW_RANGE -> {
-            0
+            if (bridgeGaps) interpolateGap(c, breakpoints, aqiRanges, defaultValue) else 0
         }
         else -> {
             // Linear within the band: for 16..35 mapped to 51..100, c 20 gives 49 / 19 * 4 + 51 =
@@ -54,6 +57,25 @@
     }
 }
 
+// Scores a value that findBreakpoint reports as BELOW_RANGE. Between two ranges the score runs
+// linearly from the upper AQI bound of the lower range to the lower AQI bound of the next one: with
+// 0..15 mapped to 0..50 and 16..35 to 51..100, c 15.5 gives 50.5, rounding to 51.
+private fun interpolateGap(c: Double, breakpoints: Array<Array<Double>>, aqiRanges: Array<Array<Int>>, defaultValue: Int): Int {
+    val next = breakpoints.indexOfFirst { c < it[0] }
+    if (next < 1) {
+        // Below the whole table, so there is no lower range to start from
+        return 0
+    }
+    val gapStart = breakpoints[next - 1][1]
+    val gapEnd = breakpoints[next][0]
+    val aqiStart = aqiRanges[next - 1][1]
+    val aqiEnd = aqiRanges[next][0]
+    val aqi = ((aqiEnd - aqiStart).toDouble() / (gapEnd - gapStart)
+            * (c - gapStart) + aqiStart).roundToInt()
+    // A range that reaches the default value scores exactly that, so a gap must not exceed it
+    return aqi.coerceAtMost(defaultValue)
+}
+
 // A range whose upper AQI bound reaches the default value is reported with index aqiRanges.size
 fun findBreakpoint(c: Double, breakpoints: Array<Array<Double>>, defaultValue: Int, aqiRanges: Array<Array<Int>>): AqiBreakpoint {
     for (i in breakpoints.indices) {
@@ -64,7 +86,8 @@
                 AqiBreakpoint(aqiRanges.size, aqiRanges[i], breakpoints[i])
         }
         // Ranges ascend, so a value below this range's start that matched no earlier range sits
-        // below the table or in a gap between ranges, and it scores 0.
+        // below the table or in a gap between ranges. It scores 0, except that interpolateAqi can
+        // bridge a gap on request.
         if (c < breakpoints[i][0]) {
             return AqiBreakpoint(BELOW_RANGE, aqiRanges[i], breakpoints[i])
         }
